The seller page tests have two weaknesses. The main test is one long scenario that covers the shown fields, following, every link and the visitor, so an early failure hides whether the later features work. The carousel test only checks that a destroyed page stays on picture 0, which would pass just as well if the carousel never moved at all. The coverage should be split so each feature fails on its own. It should also prove that an open page's carousel does turn and that a destroyed one never leaves its first picture. Finally, it should check that a reopened page remembers the follow.

Today one test method, showsTheSellerFollowsOpensTheSiteCallsSharesShowsItsCodeTheMapAndTheWay, does everything in order. It registers an owner, publishes "体育用品店" 0.02 degrees north of the app's position, logs in and opens the page. Then it checks the fields and toggles the follow twice, checking the server's list through followed() each time. It clicks the website, phone, share, code, map and way-there links, and finally switches to a visitor and clicks follow again. If the follow request breaks, the waitFor on "取消关注" fails and none of the link checks ever run. A failing share assertion also hides whether the visitor refusal still works. The method name lists eight features, which shows it has outgrown being one test.

The second weakness is in leavingStopsThePictureCarousel. It publishes a two-picture shop, builds the page with a controller, and destroys it once the name appears. It then runs the main looper for three seconds and asserts getCurrentItem() is 0. That assertion cannot tell a carousel that was stopped from one that never started. It also cannot tell it from one slower than three seconds, or from one that moved and then wrapped back to 0 just before the check. Nothing in the file shows that an open page's carousel moves in three seconds, so the "stops" test has no counterpart that gives it meaning.

The third gap is follow state on load. The test asserts the freshly opened page reads "关注", which suggests the page asks the server whether the member already follows this seller. Nothing checks that a page opened after following reads "取消关注". The follow toggle could be purely local on the page and every current check would still pass, because followed() only looks at the server side.

My plan is to split the big scenario into four tests: the shown fields, follow and unfollow, the links, and the visitor. Their checks stay as they are. The setup is the same in all four, and the owner name has to be fresh on each run. So I move the owner registration and publishing into one helper, publishShop(), which returns the bid. It keeps the comments about the nanoTime-based name and the 2.2 km placement, since those explain the "2千米" assertion that stays in the fields test. Each test that needs a member calls Boss.logIn() after publishShop(), in the same order as today. The register call may touch the session, and logging in afterwards leaves the member's session current as before.

In the follow test I keep the original flow: follow on the page, wait for "取消关注", check the server lists this bid first, unfollow on the same page, wait for "关注", check the list is empty. Between the follow and the unfollow I open the page a second time and wait for its button to read "取消关注". I use waitFor rather than an immediate assertEquals because the fields load asynchronously. open() only waits for the name, and the follow state may arrive a moment later. I don't add a matching reopen check after unfollowing. "关注" is probably the button's initial text, so waiting for it could pass before anything loads and would prove nothing. The server check with followed().length() of 0 already covers that side.

The links test opens the page as a logged-in member and runs the same clicks and assertions as today, in the same order. That order matters because Boss.nextStarted() takes the next started intent from a queue. The clicks on website, phone, share and map each start one, while the code popup and the way-there toast start none. The sequence of starts is unchanged, so each nextStarted() still pairs with the click before it. The assertion that shared text ends with bid + ".html" needs the bid, which publishShop() returns.

The visitor test publishes the shop, calls Boss.visit(), opens the page and clicks follow, expecting "游客禁止次操作,请先登录!" as today. I also assert the button still reads "关注" afterwards. A refused follow must not flip the label, and that is a sharper check rather than a looser one. The message text itself must stay exactly as the page writes it, typo included, since the test compares it literally.

For the carousel I add a small helper, leavesFirstPicture(pager, within). It runs the main looper in 100 millisecond steps up to the given duration and returns true the first time the pager is off picture 0. Stepping matters because a single three-second idle only samples the pager at the end. If the carousel's period divides evenly into the wait, the end sample can land back on 0. With steps, any move away from 0 during the window is caught. With the same three seconds as today, the loop makes 30 calls of 100 milliseconds, since ms runs from 0 while it stays under 3000.

The new test, anOpenPageTurnsItsPictureCarousel, uses the same two pictures and the same three seconds. It opens the page through open() and asserts that leavesFirstPicture is true. Together with the stop test this becomes a real claim: with the page open the carousel moves within three seconds, and with it destroyed it does not. If the carousel interval were ever longer than three seconds, the new test would fail loudly instead of the stop test passing for the wrong reason. That is what I want.

The stop test itself gets sharper. After destroying, I fetch the pager once and assert leavesFirstPicture(pager, Duration.ofSeconds(3)) is false. That means the pager never leaves picture 0 at any 100 millisecond sample across the three seconds, where today only the final moment is checked. I keep the final assertEquals(0, pager.getCurrentItem()) too, so the original check is still there word for word in meaning. The comment above it has to change from "runs 3 seconds" to describe the stepped run and "never leave", since the old wording would no longer match the code. This needs assertFalse, which is not imported yet, so the import from org.junit.Assert is one of the changes.

As an example under the present lines, take a carousel that is wrongly left running after destroy with a 1.5 second period that wraps around two pictures. The pager goes 0, 1 at 1.5 seconds, back to 0 at 3 seconds, and the single check at three seconds sees 0 and passes. Under the new lines the sample at 1.5 seconds sees 1, leavesFirstPicture returns true, and assertFalse fails. Take instead a carousel that never starts at all. Today the stop test passes and nothing else notices. After the change the stop test still passes, but anOpenPageTurnsItsPictureCarousel samples 0 thirty times, returns false, and fails.

The missing-seller test stays as it is. Its loop over four links and the null next-started check are already independent of the rest. The helpers open() and followed() keep their names and signatures, since other tests in the package may rely on open() the way this file relies on PlaceDetailActivityTest.popup. The header comment at the top describes the single main test, the follow toggling, the links and the visitor ending. I rewrite it to describe the four split tests, the reopen check and the paired carousel tests, so it does not go stale.

One risk I accept is that each split test publishes its own shop. That costs a few extra server calls, but it removes any shared state between them. In particular, the follow test's server list cannot be disturbed by another test's follow, because each member follows only its own freshly published seller. The visitor test no longer logs in first, since Boss.visit() should set the visitor session on its own. That probably holds and still has to be checked against the Boss helper. If it did need a prior login, the toast assertion would show it at once.

@@ -1,10 +1,10 @@
 /*
  * Tests SellerDetailActivity against a seller published through Boss, opening the page by
- * "sellerId" and waiting until the name loads. The main test checks the shown fields, toggles
- * following twice and compares with the server's follow list from followed(), then checks each
- * link by the intent it starts or the toast it shows. It ends as a visitor, who is refused the
- * follow. Two smaller tests cover the picture carousel stopping when the page is destroyed and a
- * missing seller whose links start nothing.
+ * "sellerId" and waiting until the name loads. Separate tests check the shown fields; following
+ * and unfollowing against the server's follow list from followed(), with a reopened page showing
+ * the follow; each link by the intent it starts or the toast it shows; and a visitor, who is
+ * refused the follow. Two carousel tests pair up: an open page turns its pictures, a destroyed
+ * one never leaves picture 0. A last test covers a missing seller whose links start nothing.
  */
 package com.lorretro.app.ui;
 
@@ -19,6 +19,7 @@
 import static com.lorretro.app.Boss.text;
 import static com.lorretro.app.ui.PlaceDetailActivityTest.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,15 +55,32 @@
 		return (JSONArray) Boss.data("biz/searchMyFocusBiz", "sessionId", session(), "name", "", "spcid", "1", "pageNo", "1");
 	}
 
-	@Test
-	public void showsTheSellerFollowsOpensTheSiteCallsSharesShowsItsCodeTheMapAndTheWay() throws Exception {
+	static int publishShop() throws Exception {
 		// The owner name is "o" plus the last eight digits of System.nanoTime(), a fresh name on
 		// each run.
 		String owner = Boss.register(Boss.newPhone(), "o" + System.nanoTime() % 100000000, "secret1");
 		DGApplication app = DGApplication.getInstance();
 		// Placed 0.02 degrees of latitude north of the app's position, about 2.2 km, which the
 		// page shows as "2千米".
-		int bid = Boss.publish("biz", owner, "体育用品店", app.latitude + 0.02, app.longitude);
+		return Boss.publish("biz", owner, "体育用品店", app.latitude + 0.02, app.longitude);
+	}
+
+	static boolean leavesFirstPicture(ViewPager pager, Duration within) {
+		// Runs the main looper in 100 ms steps, so a move away from picture 0 is seen even if
+		// the carousel has come back to 0 by the end.
+		for (long ms = 0; ms < within.toMillis(); ms += 100) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			if (pager.getCurrentItem() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The seller's distance, address, phone, introduction and follow button. */
+	@Test
+	public void showsTheSeller() throws Exception {
+		int bid = publishShop();
 		Boss.logIn();
 		SellerDetailActivity detail = open(bid, "体育用品店");
 		assertEquals("2千米", text(detail, R.id.single_seller_distance));
@@ -70,16 +88,33 @@
 		assertEquals("010-1234", text(detail, R.id.single_seller_phone));
 		assertEquals("介绍体育用品店", text(detail, R.id.single_seller_introduction));
 		assertEquals("关注", text(detail, R.id.single_seller_care));
+	}
 
+	/** Following and unfollowing reach the server, and a page opened after following shows it. */
+	@Test
+	public void followsAndUnfollowsTheSeller() throws Exception {
+		int bid = publishShop();
+		Boss.logIn();
+		SellerDetailActivity detail = open(bid, "体育用品店");
 		Boss.click(detail, R.id.single_seller_care);
 		Boss.waitFor(() -> "取消关注".equals(text(detail, R.id.single_seller_care)));
 		// After following, the server lists this seller first; after unfollowing, the list is
 		// empty again.
 		assertEquals(bid, followed().getJSONObject(0).getInt("bid"));
+		// A page opened now loads the follow from the server; the state may come after the name.
+		SellerDetailActivity again = open(bid, "体育用品店");
+		Boss.waitFor(() -> "取消关注".equals(text(again, R.id.single_seller_care)));
 		Boss.click(detail, R.id.single_seller_care);
 		Boss.waitFor(() -> "关注".equals(text(detail, R.id.single_seller_care)));
 		assertEquals(0, followed().length());
+	}
 
+	/** The website, call, share, code, map and way-there links. */
+	@Test
+	public void opensTheSiteCallsSharesShowsItsCodeTheMapAndTheWay() throws Exception {
+		int bid = publishShop();
+		Boss.logIn();
+		SellerDetailActivity detail = open(bid, "体育用品店");
 		Boss.click(detail, R.id.single_seller_website);
 		assertEquals("http://www.shop.example", Boss.nextStarted().getDataString());
 		Boss.click(detail, R.id.single_seller_phone);
@@ -101,10 +136,29 @@
 		// toast.
 		assertEquals("未找到百度地图客户端", ShadowToast.getTextOfLatestToast());
 
-		// Switches to a visitor and opens the page again.
+	}
+
+	/** A visitor is refused the follow, told to log in, and the button is left as it was. */
+	@Test
+	public void aVisitorMayNotFollow() throws Exception {
+		int bid = publishShop();
 		Boss.visit();
-		Boss.click(open(bid, "体育用品店"), R.id.single_seller_care);
+		SellerDetailActivity detail = open(bid, "体育用品店");
+		Boss.click(detail, R.id.single_seller_care);
 		assertEquals("游客禁止次操作,请先登录!", ShadowToast.getTextOfLatestToast());
+		assertEquals("关注", text(detail, R.id.single_seller_care));
+	}
+
+	/** While the page is open, its picture carousel moves on from the first picture. */
+	@Test
+	public void anOpenPageTurnsItsPictureCarousel() throws Exception {
+		Boss.logIn();
+		DGApplication app = DGApplication.getInstance();
+		// The same two pictures and the same 3 seconds as the stop test below, so that test
+		// cannot pass merely because the carousel never moves.
+		int bid = Boss.publish("biz", session(), "两图商店", app.latitude, app.longitude, "picsrc", "/upload/biz/a.jpg,/upload/biz/b.jpg");
+		SellerDetailActivity detail = open(bid, "两图商店");
+		assertTrue(leavesFirstPicture((ViewPager) detail.findViewById(R.id.viewpager), Duration.ofSeconds(3)));
 	}
 
 	/** Leaving the page stops its picture carousel. */
@@ -117,11 +171,12 @@
 		ActivityController<SellerDetailActivity> page = Robolectric.buildActivity(SellerDetailActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), SellerDetailActivity.class).putExtra("sellerId", bid)).setup();
 		Boss.waitFor(() -> "两图商店".equals(text(page.get(), R.id.single_seller_name)));
-		// Destroyed straight after loading, then the main looper runs 3 seconds; the pager must
-		// still show picture 0.
+		// Destroyed straight after loading, then the main looper runs 3 seconds in steps; the
+		// pager must never leave picture 0 and still show it at the end.
 		page.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(0, ((ViewPager) page.get().findViewById(R.id.viewpager)).getCurrentItem());
+		ViewPager pager = (ViewPager) page.get().findViewById(R.id.viewpager);
+		assertFalse(leavesFirstPicture(pager, Duration.ofSeconds(3)));
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	/** The page of a seller that is gone: its links do nothing. */
